The screen sends two GET requests, one for the SMS code and one to save the new phone number. Each builds its own request object with an identical empty-parameter override and queues it by hand. Any change to how this screen issues requests has to be made twice and kept in step. Both calls should share one request path, with the URLs and reply handling unchanged.

Today `initNet` and `VerificationCode` each create an anonymous `MyStringRequest` with `Request.Method.GET`. Each overrides `getParams` to build an empty `HashMap`, log it under the "Params" tag and return it, and then hands the request to `AppApplication.getInstance().addToRequestQueue`. The only differences are the URL and the pair of listeners: `listener1`/`errorListener1` for the modify call, and `listener`/`errorListener` for the code call. Everything else is copied. So if the empty-params override or the queueing ever changes, it has to be changed in two places that sit far apart in the class, and they can easily drift.

I want one private method that takes the URL, a success listener and an error listener, builds the request with that same override and queues it. Both call sites then shrink to building their URL and making one call. I am keeping the `getParams` override exactly as it is, log line included, rather than dropping it because params usually mean nothing for a GET. `MyStringRequest` is the app's own subclass and may read them, so removing the override would be a behaviour change and not a refactor. I also considered storing the listeners in a small table keyed by request kind, but that is more machinery than two call sites need. A plain helper reads naturally next to the existing methods.

In `initNet`, `submittedPhone` is already set from `et_phone` on the line before the URL is built, so the URL can use `submittedPhone` instead of reading the field a second time. The value is the same string, because nothing runs between the two reads. It also makes it obvious that the number sent is the number later saved in the success handler. The code-request URL keeps reading `et_phone` directly, since nothing captures it there. The `Type=3` comment still describes that line and stays. The listener fields are initialised when the activity is constructed, before any click can call these methods, so passing them as arguments behaves exactly like referencing them inside the anonymous class.

Take phone "13812345678" and code "1234". Both before and after, tv_ok queues a GET to `Api.MEMBER_MODIFY` with "?Uid=" plus `U_Id`, "&Pwd=" plus `password`, "&Phone=13812345678&Code=1234", answered by `listener1`/`errorListener1`. A tv_yzm press with the same number queues `Api.SEND_VERIFY_CODE` plus "?Phone=13812345678&Type=3", answered by `listener`/`errorListener`. Only the construction moves. Query strings, parameter order, HTTP method and handlers are all unchanged.

No caller is affected. The other activities only start this screen with an Intent, and `initNet` keeps its public signature. A test should check that each button still produces the exact URL above and routes replies to the same listeners: a result of 1 from the code request starts the timer, and a result of 1 from the modify request saves `submittedPhone` and finishes.

@@ -146,8 +146,16 @@
         submittedPhone = et_phone.getText().toString();
         // The user id, password, new phone and code are all sent as query parameters of a GET
         // request.
-        final MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, Api.MEMBER_MODIFY + "?Uid=" + U_Id
-                +"&Pwd="+password+"&Phone="+et_phone.getText().toString()+"&Code="+et_yzm.getText().toString(), listener1, errorListener1){
+        sendGetRequest(Api.MEMBER_MODIFY + "?Uid=" + U_Id
+                +"&Pwd="+password+"&Phone="+submittedPhone+"&Code="+et_yzm.getText().toString(), listener1, errorListener1);
+    }
+
+    /**
+     * Builds a GET request for the given url with empty params and queues it; both the code
+     * request and the modify request of this screen go through here.
+     */
+    private void sendGetRequest(String url, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+        final MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, url, onSuccess, onError){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -236,19 +244,7 @@
 
     private void VerificationCode(){
         // Type=3 is passed as it stands with the number being changed.
-        final MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, Api.SEND_VERIFY_CODE+"?Phone=" + et_phone.getText().toString()+"&Type=3", listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> map = new HashMap<String, String>();
-
-                Log.e("Params", "" + map.toString());
-                return map;
-            }
-        };
-
-        AppApplication.getInstance().addToRequestQueue(stringRequest);
-
+        sendGetRequest(Api.SEND_VERIFY_CODE+"?Phone=" + et_phone.getText().toString()+"&Type=3", listener, errorListener);
     }
     Response.Listener<String> listener=new Response.Listener<String>() {
         @Override
